The tests for the text-to-speech voice source request only check selected positions in the recorded callbacks. A run that dispatched an extra callback, or the wrong id for the second failure, would go unnoticed. Nothing covers the case the setup hints at: the answer arriving after another navigation task has become current. That answer should reach no listener, or a newer session could take a stale voice source. The tests should pin exactly one callback per run, check every failure id, and cover an answer for a task that is no longer current.

The test class runs `AccessTypeOfTtsServiceManager.AccessTypeRequestTask` against a `NaviServiceStub` and records every id and value that `CallbackDispatcher` hands to listeners. The setup clears the singleton's listeners, adds a recorder, and sets the task id "tts" both as `NaviTaskManager.instance.currentTaskId` and on the request's `HandlerInfo`. The header comment points out that pairing. It is probably there because the task compares the two before dispatching. Neither test ever breaks that pairing, so the comparison, whatever it does, is never exercised.

The existing checks are also positional and incomplete. In the success test, the first run is checked through `ids.get(0)` and `values.get(0)`. The offline run is checked only through the main source of `values.get(1)`, not through its callback id. In the rejection test, `ids.get(0)` and `ids.get(2)` are checked against `CALLBACK_ID_ONGETTTSTYPEFAILED`, but `ids.get(1)`, the 502 run, is not. No test checks the list sizes. A task that dispatched a success and then a failure for one answer, or dispatched twice, would shift indexes in some cases and pass unnoticed in others.

Take the rejection test today. If the 502 run dispatched a success id with the value 20502, `values.get(1)` would still equal 20502 and nothing checks `ids.get(1)`, so the test passes. With the new assertion on `ids.get(1)` it fails. Likewise, if the 200 run in the success test dispatched twice, the offline value would land at index 2, not 1, and that assertion would probably catch it. But a duplicate at the end of the rejection test would pass silently. An exact `ids.size()` of 3 closes that gap, and the success test gets sizes of 1 and 2 after its two runs.

For the offline run, the existing assertion casts `values.get(1)` to `TypeOfTTSInfo` and expects "NAVI_SDK" as main. That only makes sense as a success, so asserting `CALLBACK_ID_ONGETTTSTYPESUCCESS` at index 1 makes explicit what the test already assumes. It loosens nothing.

The new case is a task whose answer arrives after the current task has moved on. I set `currentTaskId` to "newer" while the request keeps "tts". I then run the task twice, once against a 200 answer with a body and once against the 400 rejection already used elsewhere. I expect both `ids` and `values` to stay empty. Covering both a success and a rejection matters: a check placed only on the success path would still let a stale failure through, and a stale failure would make the current task report an error it never had.

An empty recorder alone proves little, because a broken stub or a broken recorder would also leave it empty. So the same test then sets `currentTaskId` back to "tts", runs the same success answer once more, and expects exactly one `CALLBACK_ID_ONGETTTSTYPESUCCESS`. That shows the earlier silence came from the task mismatch and not from the setup. I keep this inside one test rather than relying on the success test. The point is the contrast under the same stub and request.

I considered asserting that `NaviSettings.sessionId` stays untouched by a stale answer. The value that static holds going into the test depends on which test ran before, since `@After` only resets `offlineEnabled`. I would have to seed it first, and the rule for what a stale answer may do to it is less clear than the rule for callbacks. I leave sessionId out of the new test and keep it to what reaches the dispatcher, which is what the class's header says it checks.

The success body JSON now appears in two tests. I move it to a `SUCCESS_BODY` constant next to `PATH` and use it in the first test too. The first test's behaviour is unchanged; the body is still main "HMS_TTS", standby "NAVI_SDK". The new test needs `assertTrue` for the emptiness checks, so I add that static import beside `assertEquals`. No production names change.

The header comment is updated to match. It says each run is expected to give exactly one callback, and that one test moves the current task on and expects the old task's answer to reach no listener. The sentence about setup setting the same task id stays true and remains.

The stale test leaves `currentTaskId` at "tts" when it ends, and `@Before` sets it again for every test anyway. So the order of the tests does not matter. Each stub is closed by its try block before the next run sets up its own answer, as in the existing tests. The mismatch behaviour itself, that the task drops answers for a task that is not current, is probably how the manager is meant to work given the setup comment. If it is not, this test is the one that will show it.

@@ -1,12 +1,14 @@
 /*
  * Runs the task that asks the navigation service which voice source to use for text-to-speech,
  * with the answers supplied by a NaviServiceStub, and checks what reaches the callback dispatcher.
- * Each test records every dispatched callback id and value in order. Setup also sets the same task
- * id as current and on the request.
+ * Each test records every dispatched callback id and value in order, and each run is expected to
+ * dispatch exactly one callback. Setup also sets the same task id as current and on the request;
+ * one test moves the current task on and expects an answer for the old task to reach no listener.
  */
 package com.huawei.hms.navi.navisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,6 +30,7 @@
 @Config(application = Application.class)
 public class AccessTypeOfTtsServiceManagerTest {
     private static final String PATH = "/navigate-service/v1/guide/naviTtsPlatform";
+    private static final String SUCCESS_BODY = "{\"main\":\"HMS_TTS\",\"standby\":\"NAVI_SDK\"}";
     private final List<CallbackId> ids = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
     private final AccessTypeOfTTSRequestDTO request = new AccessTypeOfTTSRequestDTO();
@@ -58,19 +61,22 @@
     public void theCloudNamesTheVoiceSource() throws Exception {
         // The stub is closed at the end of its try block, before the next run sets up its own
         // answer.
-        try (NaviServiceStub service = new NaviServiceStub().answer(PATH, 200, "{\"main\":\"HMS_TTS\",\"standby\":\"NAVI_SDK\"}")) {
+        try (NaviServiceStub service = new NaviServiceStub().answer(PATH, 200, SUCCESS_BODY)) {
             new AccessTypeOfTtsServiceManager.AccessTypeRequestTask(request).run();
         }
         assertEquals(CallbackId.CALLBACK_ID_ONGETTTSTYPESUCCESS, ids.get(0));
         assertEquals("HMS_TTS", ((TypeOfTTSInfo) values.get(0)).getMain());
         // The main source is also kept as the session id.
         assertEquals("HMS_TTS", NaviSettings.sessionId);
+        assertEquals("exactly one callback per run", 1, ids.size());
 
         NaviSettings.offlineEnabled = true;
         // No stub is open for this run, and it is expected to give NAVI_SDK as main once offline
         // mode is on.
         new AccessTypeOfTtsServiceManager.AccessTypeRequestTask(request).run();
         assertEquals("offline uses the SDK's own voices", "NAVI_SDK", ((TypeOfTTSInfo) values.get(1)).getMain());
+        assertEquals(CallbackId.CALLBACK_ID_ONGETTTSTYPESUCCESS, ids.get(1));
+        assertEquals("exactly one callback per run", 2, ids.size());
     }
 
     @Test
@@ -89,9 +95,35 @@
         // the 502 with an empty body is reported as 20502.
         assertEquals(20123, values.get(0));
         assertEquals(20502, values.get(1));
+        assertEquals(CallbackId.CALLBACK_ID_ONGETTTSTYPEFAILED, ids.get(1));
         assertEquals("a 200 without a body fails", CallbackId.CALLBACK_ID_ONGETTTSTYPEFAILED, ids.get(2));
         assertEquals(150, values.get(2));
         // Three failures in a row are expected to leave the session id empty.
         assertEquals("", NaviSettings.sessionId);
+        assertEquals("exactly one callback per run", 3, ids.size());
+    }
+
+    @Test
+    public void aTaskThatIsNoLongerCurrentDispatchesNothing() throws Exception {
+        // A newer navigation task has taken over by the time the answers for "tts" arrive.
+        NaviTaskManager.instance.currentTaskId = "newer";
+        try (NaviServiceStub service = new NaviServiceStub().answer(PATH, 200, SUCCESS_BODY)) {
+            new AccessTypeOfTtsServiceManager.AccessTypeRequestTask(request).run();
+        }
+        try (NaviServiceStub service = new NaviServiceStub().answer(PATH, 400, "{\"returnCode\":\"20123\"}")) {
+            new AccessTypeOfTtsServiceManager.AccessTypeRequestTask(request).run();
+        }
+        assertTrue("a stale answer reaches no listener", ids.isEmpty());
+        assertTrue(values.isEmpty());
+
+        // Once the request's task is current again, the same answer is dispatched as usual, so the
+        // silence above comes from the task mismatch and not from the stub or the recorder.
+        NaviTaskManager.instance.currentTaskId = "tts";
+        try (NaviServiceStub service = new NaviServiceStub().answer(PATH, 200, SUCCESS_BODY)) {
+            new AccessTypeOfTtsServiceManager.AccessTypeRequestTask(request).run();
+        }
+        assertEquals(1, ids.size());
+        assertEquals(CallbackId.CALLBACK_ID_ONGETTTSTYPESUCCESS, ids.get(0));
+        assertEquals("HMS_TTS", ((TypeOfTTSInfo) values.get(0)).getMain());
     }
 }
